The phone widget's weekday is wrong for most of the year. It comes from fixed offsets that only line up between late July and the end of October. For example, 11/1 shows "(SUN)" and 7/27 shows "(THU)". Values that are not real dates, such as 0 or 1232, are still drawn as "0/0" or "12/32" with a made-up weekday.

The widget should show the true weekday for any real in-game date. It should show a neutral placeholder with no weekday when variable 430 does not hold a real date. Longer dates such as "12/31" should not run into the weekday.

The widget's default state draws the in-game date from variable 430, which holds month * 100 + day. It splits the value with / 100 and % 100, formats it with "%d/%d" at size 32 from x 20, and draws getWeekday(val) at size 20 at a fixed x of 90. getWeekday has no calendar behind it. It has three ranges, 728 to 731, 801 to 831, and everything else, and it indexes weekdays with (date + 2) % 7, (date + 3) % 7 or (date + 4) % 7.

Those offsets fit one particular summer. July 28 is a Wednesday, August 1 a Sunday and September 1 a Wednesday, which is true of 2010. Because September has 30 days, the third offset also happens to hold through October. For example, 1001 gives 1005 % 7 = 4, "(FRI)", and 1031 gives 1035 % 7 = 6, "(SUN)", both correct. The formula breaks in both directions, though. 727 gives 731 % 7 = 3, "(THU)", but July 27 of that year is a Tuesday. 1101 gives 1105 % 7 = 6, "(SUN)", where the real day is a Monday. The whole of the first half of the year lands in the last branch and is wrong wherever the offset drifts.

The date text has the same gap for bad input. A value of 0 becomes "0/0" with (0 + 4) % 7 = 4, "(FRI)". A value of 1232 becomes "12/32" with 1236 % 7 = 4, also "(FRI)". Nothing checks that the month is 1 to 12 or that the day exists in that month.

One way to fix this is to keep the pattern and add more ranges, one offset per month. That just spreads the same fragility over twelve branches. It would also need hand-tracking of month lengths and would still have no notion of an invalid day. The platform already ships a correct calendar in java.util, and the file already imports java.util.Date. So I plan to compute the weekday with GregorianCalendar for a fixed in-game year and map DAY_OF_WEEK onto the existing weekdays array.

The year is the one thing variable 430 does not carry. I will make it a named constant, GAME_YEAR = 2010. A comment will tie it to the three anchor days the old offsets encoded, so the next reader sees why that value. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while weekdays starts at "(MON)". The index is therefore (dayOfWeek + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6. That keeps the array and its strings exactly as they are.

Validity becomes its own check. A value counts as a date only if it is positive, its month is 1 to 12, and its day is between 1 and the actual maximum of DAY_OF_MONTH for that month in GAME_YEAR. Leap years are handled for free: 229 is rejected because February 2010 has 28 days. A negative value fails on the sign or on the month, since integer division keeps the sign.

For an invalid value, getWeekday returns an empty string instead of a fabricated weekday, and the date is drawn as a fixed "--/--". That is a visible change from "0/0 (FRI)". I think it is the honest outcome, and I will name it in the task. The month/day split, the validity test and the formatting become small helpers next to getWeekday: getMonth, getDay, isValidDate, getDaysInMonth, getDayOfWeek and formatDate. The date drawing in draw then uses them instead of its own local m and d. I am making them public static because they depend only on the value and the year. getWeekday stays an instance method with the same signature, since it reads the instance field weekdays and other code may call it.

A correct weekday for every month also means two-digit months appear in practice. "10/31" or "12/31" at size 32 starting at x 20 is probably wide enough to reach past x 90, where the weekday is pinned today. So the weekday's x becomes the larger of 90 and the measured end of the date string plus a small gap. The measurement uses paint_.measureText right after the size 32 is set, so it measures the text as drawn. A short date such as "8/15" probably ends before x 86, so the weekday stays at 90 as now. Only wider strings push it right. When the weekday string is empty, nothing is drawn for it at all.

Two worked examples show the difference. For 815, the present lines give "8/15" and 818 % 7 = 6, "(SUN)". The new lines also give "8/15", and GregorianCalendar(2010, 7, 15) reports SUNDAY, 1, so (1 + 5) % 7 = 6, "(SUN)". The dates that matter today are unchanged. For 1231, the present lines give "12/31" and 1235 % 7 = 3, "(THU)", with the weekday at x 90 regardless of the date's width. The new lines give "12/31" and "(FRI)", which is what December 31, 2010 was, placed after the date text if that text reaches past x 86.

What else has to change is small but real. Calendar and GregorianCalendar need imports. The header comment says the widget shows the date "with its weekday", and it should also mention the placeholder. The comment in draw with the 815 example still holds, but it should describe the new formatting rather than m and d. The comment inside getWeekday explains the three offsets, and it goes away with them, replaced by one about the calendar mapping.

The call, received and new-mail states are untouched. Their early returns come before the date code, so they never reach the new helpers. The alternation under flag 2604 still falls through to the date drawing on its "false" frames and gets the same corrected output.

Some edge cases are worth stating. Variable 430 has no year, so a story that crossed into January would be shown as January of GAME_YEAR. The old formula has the same limitation, and nothing in the file suggests the date leaves the year. A day of 0 such as 800 is rejected, where today it prints "8/0". The String.format call for a valid date is the same "%d/%d" as before, so the visible text for every real date is identical.

A test should pin down several things. getWeekday(728), getWeekday(801) and getWeekday(901) must still return "(WED)", "(SUN)" and "(WED)". getWeekday(727) should be "(TUE)" and getWeekday(1101) "(MON)". Sunday must map to index 6, not out of range. isValidDate should reject 0, 1300, 1232, 229 and 800, and accept 101 and 1231. formatDate(0) should return the placeholder, and formatDate(815) should return "8/15".

@@ -3,7 +3,9 @@
  * unread-mail mark and one of four contents from engine flags. Flag 2605 shows an incoming call
  * with the caller's name, 2617 a mail-received notice, and 2604 alternates about once a second
  * between a new-mail notice and the date. Otherwise it shows the in-game date from variable 430
- * with its weekday. The blink timing lives in the static m_LastDrawTime and m_MailReciveNewFlag,
+ * with its weekday, taken from the calendar of the in-game year, or a placeholder with no weekday
+ * when the value is not a real date. The blink timing lives in the static m_LastDrawTime and
+ * m_MailReciveNewFlag,
  * shared by all instances, and changeReceiveState, scheduled from draw, clears flag 2617 after two
  * seconds.
  */
@@ -17,7 +19,9 @@
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
 import com.cynerex.steinsgate.otherclass.UIViewDraw;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimerTask;
 
@@ -35,6 +39,14 @@
 	public static final String m_MailReceivedString = "メールを受信しました";
 	public String[] weekdays = { "(MON)", "(TUE)", "(WED)", "(THU)",
 			"(FRI)", "(SAT)", "(SUN)" };
+	// Variable 430 holds only month * 100 + day, so weekdays are worked out in this year. In it
+	// July 28 is a Wednesday, August 1 a Sunday and September 1 a Wednesday.
+	public static final int GAME_YEAR = 2010;
+	// Drawn instead of the date when variable 430 does not hold a real month and day.
+	public static final String m_InvalidDateString = "--/--";
+	// Smallest x of the weekday text, and the gap kept after a wider date.
+	private static final float WEEKDAY_MIN_X = 90;
+	private static final float WEEKDAY_GAP = 4;
 	private KDImage image1;
 	private KDImage image2;
 	private KDImage image3;
@@ -76,18 +88,60 @@
 
 	// date is encoded as month * 100 + day
 	public String getWeekday(int date) {
-		String strWeekday;
-		// Each range uses its own offset so the result indexes weekdays. 728 gives (728 + 2) % 7 =
-		// 2, "(WED)"; 801 gives 804 % 7 = 6, "(SUN)"; 901 falls to the last branch, 905 % 7 = 2,
-		// "(WED)".
-		if (date >= 728 && date <= 731) {
-			strWeekday = weekdays[(date + 2) % 7];
-		} else if (date >= 801 && date <= 831) {
-			strWeekday = weekdays[(date + 3) % 7];
-		} else {
-			strWeekday = weekdays[(date + 4) % 7];
-		}
-		return strWeekday;
+		// A value that is no real day of GAME_YEAR has no weekday.
+		if (!isValidDate(date)) {
+			return "";
+		}
+		int dayOfWeek = getDayOfWeek(GAME_YEAR, getMonth(date), getDay(date));
+		// 728 gives a Wednesday, "(WED)"; 801 a Sunday, "(SUN)"; 1101 a Monday, "(MON)".
+		return weekdays[weekdayIndex(dayOfWeek)];
+	}
+
+	public static int getMonth(int date) {
+		return date / 100;
+	}
+
+	public static int getDay(int date) {
+		return date % 100;
+	}
+
+	// True only for a month from 1 to 12 and a day that exists in that month of GAME_YEAR, so
+	// 0, 1232, 229 and 800 are all rejected.
+	public static boolean isValidDate(int date) {
+		if (date <= 0) {
+			return false;
+		}
+		int month = getMonth(date);
+		int day = getDay(date);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= getDaysInMonth(GAME_YEAR, month);
+	}
+
+	// month runs from 1 to 12; Calendar counts months from 0.
+	public static int getDaysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Returns a Calendar day of week, from SUNDAY (1) to SATURDAY (7).
+	public static int getDayOfWeek(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	// weekdays starts at Monday, so MONDAY (2) maps to 0 and SUNDAY (1) to 6.
+	private static int weekdayIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	// "8/15" for 815, or m_InvalidDateString when the value is not a real date.
+	public static String formatDate(int date) {
+		if (!isValidDate(date)) {
+			return m_InvalidDateString;
+		}
+		return String.format("%d/%d", getMonth(date), getDay(date));
 	}
 
 	// SEL
@@ -203,19 +257,24 @@
 
 		int val = GlobalMacro.ObjectToInt(m_pEngine.VAR_INT_VALUE(
 				430, 0, 0));
-		int m, d;
-		// For example, 815 gives month 8 and day 15, shown as "8/15" with weekday "(SUN)".
-		m = val / 100;
-		d = val % 100;
+		// For example, 815 is shown as "8/15" with weekday "(SUN)"; 0 or 1232 is shown as
+		// m_InvalidDateString with no weekday.
+		String dateString = formatDate(val);
+		String weekdayString = getWeekday(val);
 
 		paint_.setColor(Color.rgb(255, 255, 255));
 
-		String dateString = String.format("%d/%d", m, d);
 		paint_.setTextSize(32);
 		canvas.drawText(dateString, 20, 45, paint_);
 
-		paint_.setTextSize(20);
-		canvas.drawText(getWeekday(val), 90, 50, paint_);
+		// The weekday starts at x 90, or after the date when a wider date such as "12/31"
+		// would reach it.
+		if (weekdayString.length() > 0) {
+			float weekdayX = Math.max(WEEKDAY_MIN_X,
+					20 + paint_.measureText(dateString) + WEEKDAY_GAP);
+			paint_.setTextSize(20);
+			canvas.drawText(weekdayString, weekdayX, 50, paint_);
+		}
 		
 		canvas.restore();
 	}
